Once someone declines the dashboard prompt to enable Bluetooth or location, that prompt stays silent for as long as the app process lives. This holds even if they later switch the feature on, use it, and switch it off again. A process can live for days, so someone with a stored scale or tracker gets no hint why nothing connects. A refusal should count only for the current off period. Once the feature has been on, even briefly and away from the dashboard, switching it off should make the prompt available again. A prompt currently on screen must never be offered twice, and people without a stored device must still see nothing.

The two dashboard checks each work on an int option that starts at DIALOG_NOT_SHOWN and lasts as long as the process. Each check goes ahead only when the option is neither DIALOG_VISIBLE nor DIALOG_DISABLE and the feature is off. It then sets the option to DIALOG_ENABLE and returns true if a scale or a tracker is stored. The setters write whatever a screen hands them.

The trouble is that nothing in App ever moves an option out of DIALOG_DISABLE. Only a setter can, and a screen has little reason to call one for a prompt that is no longer offered. Because the condition tests the option before it asks about the feature, a declined prompt does not even look at Bluetooth or location any more. The code therefore has no way to learn that the situation behind the refusal has ended.

With values: a scale is stored, Bluetooth is off and the option is 4. The Bluetooth check returns false, which is right. The user switches Bluetooth on and later off again. Under the present lines the option is still 4 and the check still returns false, and so does every later call in this process unless a setter steps in. What I want is that the switch to on takes the option from 4 back to 0, so the next check with Bluetooth off sets it to 2 and returns true.

The simplest repair would be to ask for the feature state inside the check and reset the option when the feature is on. That is not enough by itself, since it notices the change only if a check happens to run while the feature is on. Someone who switches Bluetooth on and off from the system settings, with the dashboard closed, would be missed. So the process also has to listen for the platform's own announcements, and App is the natural owner: it holds the options and lives exactly as long as they do.

For that I register one receiver in onCreate, for the Bluetooth adapter's state change and the location providers' change. I put the registration after the injection, so the fields the prompts rely on are assigned before any announcement can arrive. I see no need to unregister it, because its useful life is the life of the process. Receivers registered this way get their calls on the main thread by default, and the dashboard checks are probably made there too, so I add no locking.

The two announcements need different reading. The Bluetooth one carries the new state, so I react only to STATE_ON and ignore the turning-on, turning-off and off states. Reading the extra instead of asking the manager also means that a quick on and off still counts, because each step is announced with its own state. The location announcement says only that something about the providers changed, so there I ask the same LocationUtils question the dashboard check asks. If location goes on and off again before that call arrives, it is missed. I accept that, since the prompt merely stays quiet until location is next seen on.

I still want the check itself to notice a feature that is on. Suppose the prompt is on screen, the user enables Bluetooth from the notification shade, and then dismisses the prompt so that the screen stores DIALOG_DISABLE. The announcement came while the option was DIALOG_VISIBLE and changed nothing, so a refusal is now recorded against a feature that is already on. A later check with Bluetooth on clears it. Without that step the refusal would survive the following off period, which is the very fault I am removing.

DIALOG_VISIBLE needs the opposite treatment. If I reset it when the feature comes on, and the feature then goes off while the first prompt is still open, a second one could be stacked on top. Only the screen that shows the prompt knows when it closes, so that state stays until a setter replaces it. With option 1, Bluetooth off and a tracker stored, the check returns false today and keeps returning false, whatever Bluetooth does in between. Whether every screen stores something else after an accepted prompt still has to be checked, but this change makes that case no worse.

Both options need the same new rule, and the two methods already repeat the same gating and the same device lookup. Writing the rule into each copy would leave two state machines to keep in step by hand. I prefer one small private inner class that holds the option, applies the gating and is told when its feature is on. The Bluetooth and location versions then differ only in how they answer whether the feature is on. An inner class rather than a static one lets it reach App's own device lookup directly.

The constants, setters and check methods keep their names, signatures and int values, because screens use them. BaseActivity, for instance, asks for the location prompt only when Bluetooth is enabled, and that call compiles and behaves as before until a refusal has been outlived. The setters still accept any int without validation. DIALOG_ENABLE also keeps its meaning as a state from which the prompt may be offered again, so nothing changes for a screen that stores it.

The order of questions deserves care. The visible case comes first and returns without asking about the feature, just as today. The feature state is asked next, which means a declined prompt now costs one state query per dashboard check where it used to cost none. That is the price of noticing that the feature is on, and it is a small one. The stored devices are read only when the prompt could really be offered, and I keep both lookups as they are.

Someone without a scale or tracker still gets false. The option moves to DIALOG_ENABLE in that case as it does now, so adding a device later makes the prompt available on the next check with the feature off. A fresh process starts from DIALOG_NOT_SHOWN as before. I store nothing on disk, because the need is to shorten a refusal, not to prolong it.

Several comments become false and have to follow: the overview at the top, the description of the states, the one on the fields, and the setter's claim that DIALOG_DISABLE stops the prompt. The explicit constructor only assigns the two starting values, which the new class does for itself. I drop it, as the implicit constructor of a public class is just as accessible.

A test should pin the whole cycle for both features: decline, check while off and expect false, announce on, then check while off and expect true with a device stored. It should also show that a Bluetooth announcement of STATE_OFF leaves a refusal in place, that DIALOG_VISIBLE survives an on announcement, and that a check made while the feature is on clears a refusal by itself. Finally, re-arming Bluetooth must not touch a declined location prompt, and without a stored device every check must stay false.

@@ -2,15 +2,21 @@
  * Sets up the application process: on start it builds the dependency component, uses it to fill
  * its own storage and Bluetooth fields, installs leak watching and counts the start. The static
  * component and leak watcher are shared through component() and leakWatch(), so both work only
- * after onCreate has run. Two per-process option fields decide whether the dashboard should offer
- * the enable-Bluetooth and enable-location prompts. The shouldShow methods read and advance these
- * fields, while the setters let screens record what the user did with a prompt.
+ * after onCreate has run. Two per-process prompts decide whether the dashboard should offer to
+ * enable Bluetooth and location. The shouldShow methods read and advance their state, while the
+ * setters let screens record what the user did with a prompt. A declined prompt becomes available
+ * again once its feature has been seen on, which a receiver registered in onCreate watches for.
  * ApplicationComponent lists every type the component can fill with dependencies.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -73,8 +79,9 @@
      */
     private static ApplicationComponent applicationComponent;
     /**
-     * States for the two option fields; the shouldShow methods compare them only by equality, so
-     * this class never combines the distinct values 0, 1, 2 and 4 as flags.
+     * States of the two enable prompts; EnablePrompt compares them only by equality, so this class
+     * never combines the distinct values 0, 1, 2 and 4 as flags. DIALOG_DISABLE holds only until
+     * the feature has been seen on again, DIALOG_VISIBLE holds until a setter replaces it.
      */
     public static final int DIALOG_NOT_SHOWN = 0;
     public static final int DIALOG_VISIBLE = 1;
@@ -85,8 +92,48 @@
      * Both start at DIALOG_NOT_SHOWN and last as long as the process, so the prompt logic starts
      * over with each new process.
      */
-    private int bluetoothDialogOption;
-    private int locationDialogOption;
+    private final EnablePrompt bluetoothPrompt = new EnablePrompt()
+    {
+        @Override
+        boolean isFeatureOn()
+        {
+            return bluetoothManager.isEnabled();
+        }
+    };
+    private final EnablePrompt locationPrompt = new EnablePrompt()
+    {
+        @Override
+        boolean isFeatureOn()
+        {
+            return LocationUtils.isLocationEnabled(getApplicationContext());
+        }
+    };
+
+    /**
+     * Notices Bluetooth or location being switched on while no dashboard check runs. It is never
+     * unregistered, because it is needed as long as the process lives.
+     */
+    private final BroadcastReceiver featureStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON)
+                {
+                    bluetoothPrompt.onFeatureOn();
+                }
+            }
+            // This broadcast only says that some provider changed, so the state is asked for.
+            else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action) && locationPrompt.isFeatureOn())
+            {
+                locationPrompt.onFeatureOn();
+            }
+        }
+    };
 
     /**
      * Package-private so App_MembersInjector can assign them directly during
@@ -121,11 +168,6 @@
                 .build();
     }
 
-    public App()
-    {
-        this.bluetoothDialogOption = DIALOG_NOT_SHOWN;
-        this.locationDialogOption = DIALOG_NOT_SHOWN;
-    }
     @Override
     public void onCreate()
     {
@@ -139,23 +181,28 @@
         // commonStorage; without it that call would throw a NullPointerException.
         applicationComponent.inject(this);
         refWatcher= LeakCanary.install(this);
+        // Registered after the injection, so the prompts can already use the injected fields.
+        IntentFilter featureStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        featureStateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(featureStateReceiver, featureStateFilter);
         // Counts once per process, since Android calls an Application's onCreate once per process.
         commonStorage.incrementAppStartCount();
     }
 
 
     /**
-     * Lets screens record the prompt state; storing DIALOG_VISIBLE or DIALOG_DISABLE stops
-     * shouldShowEnableBluetoothDialogOnDashboard from returning true.
+     * Lets screens record the prompt state; storing DIALOG_VISIBLE stops
+     * shouldShowEnableBluetoothDialogOnDashboard from returning true until another state is
+     * stored, storing DIALOG_DISABLE stops it until Bluetooth has been seen on.
      */
     public void setBluetoothDialogOption(int bluetoothDialogOption)
     {
-        this.bluetoothDialogOption = bluetoothDialogOption;
+        bluetoothPrompt.setOption(bluetoothDialogOption);
     }
 
     public void setLocationDialogOption(int locationDialogOption)
     {
-        this.locationDialogOption = locationDialogOption;
+        locationPrompt.setOption(locationDialogOption);
     }
 
     /**
@@ -163,47 +210,79 @@
      */
     public boolean shouldShowEnableBluetoothDialogOnDashboard()
     {
-        boolean shown = false;
-        // Short-circuiting means Bluetooth is queried only when the option is neither VISIBLE nor
-        // DISABLE. Example: with option 0, Bluetooth off and a scale stored, the option becomes 2
-        // and true is returned. The next call, with Bluetooth still off, sees 2, passes again and
-        // returns true again, until a setter stores 1 or 4.
-        if (bluetoothDialogOption != DIALOG_VISIBLE && bluetoothDialogOption != DIALOG_DISABLE && !bluetoothManager.isEnabled())
-        {
-            boolean isScaleConnected  = scaleStorage.getScale() != null;
-            boolean isTrackerConnected  = trackerStorage.getTracker() != null;
-
+        // Example: with option 0, Bluetooth off and a scale stored, the option becomes 2 and true
+        // is returned, again and again until a setter stores 1 or 4. After a 4 false is returned
+        // until Bluetooth has been on; that resets the option to 0, and the cycle starts over.
+        return bluetoothPrompt.shouldOffer();
+    }
+
+    /**
+     * Give notification to the user if the location is disabled and there are connected devices
+     */
+    public boolean shouldShowEnableLocationDialogOnDashboard()
+    {
+        return locationPrompt.shouldOffer();
+    }
+
+    /**
+     * The prompts only make sense for users who have a scale or a tracker to connect to.
+     */
+    private boolean hasStoredDevice()
+    {
+        boolean isScaleConnected  = scaleStorage.getScale() != null;
+        boolean isTrackerConnected  = trackerStorage.getTracker() != null;
+        return isScaleConnected || isTrackerConnected;
+    }
+
+    /**
+     * State of one enable prompt, holding one of the DIALOG_ constants. Subclasses only tell
+     * whether the feature they ask for is on.
+     */
+    private abstract class EnablePrompt
+    {
+        private int option = DIALOG_NOT_SHOWN;
+
+        abstract boolean isFeatureOn();
+
+        void setOption(int option)
+        {
+            this.option = option;
+        }
+
+        /**
+         * Ends a refusal, because it was meant for the off period that is now over. A visible
+         * prompt is left alone, otherwise a second one could be opened on top of it.
+         */
+        void onFeatureOn()
+        {
+            if (option == DIALOG_DISABLE)
+            {
+                option = DIALOG_NOT_SHOWN;
+            }
+        }
+
+        boolean shouldOffer()
+        {
+            if (option == DIALOG_VISIBLE)
+            {
+                return false;
+            }
+            // Asked even after a refusal: the user may have declined when the feature was already
+            // on, and then no further broadcast would end that refusal.
+            if (isFeatureOn())
+            {
+                onFeatureOn();
+                return false;
+            }
+            if (option == DIALOG_DISABLE)
+            {
+                return false;
+            }
             // The option moves to DIALOG_ENABLE even when no scale or tracker is stored, and in
             // that case false is returned.
-            bluetoothDialogOption = DIALOG_ENABLE;
-            if (isScaleConnected || isTrackerConnected)
-            {
-                shown = true;
-            }
-        }
-        return shown;
-    }
-
-    /**
-     * Give notification to the user if the location is disabled and there are connected devices
-     */
-    public boolean shouldShowEnableLocationDialogOnDashboard()
-    {
-        boolean shown = false;
-        // Uses the same gating as the Bluetooth check, but reads the location state through
-        // LocationUtils with the application context.
-        if (locationDialogOption != DIALOG_VISIBLE && locationDialogOption != DIALOG_DISABLE && !LocationUtils.isLocationEnabled(getApplicationContext()))
-        {
-            boolean isScaleConnected  = scaleStorage.getScale() != null;
-            boolean isTrackerConnected  = trackerStorage.getTracker() != null;
-
-            locationDialogOption = DIALOG_ENABLE;
-            if (isScaleConnected || isTrackerConnected)
-            {
-                shown = true;
-            }
-        }
-        return shown;
+            option = DIALOG_ENABLE;
+            return hasStoredDevice();
+        }
     }
 
     /**
